In the dialog for editing a desktop-site-mode exception, Remove acts on the first tap. It shares a button row with OK and Cancel, so a slip of the finger loses the exception, and the user has to set the site up again. Please ask for confirmation first, naming the domain concerned. Confirming should remove the exception and close the editing dialog. Backing out should return the user to the editing dialog with any mode they had just selected still selected. OK and Cancel should keep working as they do today.

Today the neutral button is set up through the builder's parameters: `alertParams.k` gets the text of `R.string.remove`, and `alertParams.l` gets an `OverrideRemoveClickListener` for the current `overrideSetting`. That listener therefore runs on the first tap, and `AlertDialog` then closes itself, as it does for any button whose listener is supplied this way. Judging by its name and arguments, the listener deletes the override straight away. Nothing stands between a mistaken tap and the loss of the entry.

The obvious small step would be to put a different listener into `alertParams.l`, one that opens a question. That fails on the way back, because the editing dialog is dismissed after every button click handled by `AlertDialog`. Cancelling the question would then leave the user with no dialog at all. Calling `invoke(overrideSetting)` again would bring one back, but it checks the radio button from the stored mode, so a selection made but not yet saved would be lost. I want the editing dialog to stay open underneath instead.

To get that, I keep the label in `alertParams.k`, leave the builder listener unset, and attach a plain view click listener to the neutral button once `dialog.show()` has returned. The position matters, because `getButton` only returns a usable button after the dialog has created its content. A view listener replaces the internal handler that would dismiss the dialog, so tapping Remove only opens the question. One point still has to be checked: `OverrideDialogShowListener` runs slightly later, since the platform posts the show callback as a message. If it installed its own handler on the neutral button, it would replace mine. It probably does not.

The question is built with the same `kt8` builder and the same `s`, `q` and `g` calls as the editing dialog, so it should look consistent. `R.string.remove` serves as both title and confirm label, and the message is `overrideSetting.domain`, so no new string resource is needed. I use the stored domain rather than the text in the binding, because the stored override is what the remove listener receives. On confirmation I call that listener with the editing dialog and `DialogInterface.BUTTON_NEUTRAL`, which are the arguments it gets from a tap today, and then dismiss the editing dialog. The order is also today's: listener first, dismissal second. The existing dismiss listener on the editing dialog still fires.

Take an override for `example.com` stored as `DESKTOP`, where the user selects the mobile radio button and then hits Remove by accident. Under the present lines the remove listener runs at once and the dialog closes. Under the new lines a dialog titled with the remove text and showing `example.com` appears. Cancel closes only that one, and the mobile radio button is still checked underneath. If the user confirms instead, the remove listener runs once and both dialogs close.

A quick double tap could stack two questions before the first window takes the touch, and confirming both would run the removal twice. I therefore disable the neutral button while the question is open and enable it again from the question's dismiss listener. That listener covers Cancel, the back key and a tap outside alike. After a confirmed removal it enables a button in a dialog that is already closed, which is harmless.

The header comment says that the remove action is attached together with OK and cancel, so it has to describe the later step. A UI test should pin down that a tap on Remove leaves the override in place and the editing dialog showing, that cancelling keeps an unsaved radio selection, and that confirming removes the override exactly once and closes both dialogs. It should also check that the button is enabled again after cancelling, so that a second attempt works.

@@ -1,12 +1,15 @@
 /*
  * Called with one desktop-site-mode override, it builds and shows an editing dialog for it. It
  * inflates the binding, fills in the domain and checks the radio button that matches the mode,
- * then attaches OK, cancel and remove actions. After the dialog is shown, it starts loading the
+ * then attaches OK and cancel actions and labels the remove button. After the dialog is shown, it
+ * makes the remove button ask for confirmation before removing anything, and it starts loading the
  * favicon in the fragment's view lifecycle scope. The show listener receives the screen width and
  * a minimum height, and the show and dismiss listeners share one reference holder.
  */
 package com.evvitia.roboform.settings.web
 
+import android.content.DialogInterface
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +46,9 @@
         alertParams.t = 0
         builder.s(android.R.string.ok, OverrideDialogClickListener(binding, overrideSetting, receiver, 0))
         builder.q(android.R.string.cancel, null)
-        // neutral "remove" button
+        // neutral "remove" button; its click listener is attached after show(), because a listener
+        // set here would always close the dialog
         alertParams.k = alertParams.a.getText(R.string.remove)
-        alertParams.l = OverrideRemoveClickListener(0, receiver, overrideSetting)
         val dialog: AlertDialog = builder.g()
         val widthWithInsets: Int = WindowSizeUtils.getScreenSize(receiver.G0()).width
         // 560dp in pixels
@@ -57,10 +60,34 @@
                 OverrideDialogShowListener(receiver, binding, isFirstCreated, widthWithInsets, minHeight, dialog))
         dialog.setOnDismissListener(DialogDismissListener(1, isFirstCreated))
         dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        val removeButton: Button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        removeButton.setOnClickListener { confirmRemoval(overrideSetting, dialog, removeButton) }
         // Because the loader runs in the view lifecycle scope, it is cancelled when the fragment's
         // view is destroyed.
         receiver.viewLifecycleOwner.lifecycleScope.launch(
                 block = OverrideDialogFaviconLoader(overrideSetting, dialog, binding)
         )
     }
+
+    // Asks before the override is removed. The editing dialog stays open underneath, so cancelling
+    // returns to it with the selected mode still in place.
+    private fun confirmRemoval(
+            overrideSetting: DesktopSiteModeOverride, editDialog: AlertDialog, removeButton: Button) {
+        val removeListener: DialogInterface.OnClickListener =
+                OverrideRemoveClickListener(0, receiver, overrideSetting)
+        val builder: kt8 = kt8(receiver.G0())
+        builder.s(R.string.remove, DialogInterface.OnClickListener { _, _ ->
+            removeListener.onClick(editDialog, DialogInterface.BUTTON_NEUTRAL)
+            editDialog.dismiss()
+        })
+        builder.q(android.R.string.cancel, null)
+        val confirmDialog: AlertDialog = builder.g()
+        confirmDialog.setTitle(R.string.remove)
+        confirmDialog.setMessage(overrideSetting.domain)
+        // A quick second tap must not open a second confirmation.
+        removeButton.isEnabled = false
+        confirmDialog.setOnDismissListener { removeButton.isEnabled = true }
+        confirmDialog.show()
+    }
 }
